When the system recreates the camera detail screen, it loads the album around the item from the launching intent again, and nothing puts the pager back on the item the user had swiped to. After the process is killed in the background, the user can therefore return to a different photo or video from the one they left. Returning to the screen after such a recreation should bring back the item that was last displayed, even if its position in the album has shifted meanwhile. A fresh launch must keep opening on the intent's item as it does today.

The only thing this activity saves about itself in onSaveInstanceState is the initialized flag. That flag answers whether the detail fragment has already been shown, but it says nothing about which item the user was looking at. On recreation onCreate reads the flag back and then sets mediaUri from intent.data, so the activity starts again from the item it was launched with, however far the user has paged since.

The second half of the problem is in handleLoadResult. It always copies pair.second into DetailDataHolder.mediaItems, but it writes DetailDataHolder.selectedIndex only inside the branch for a screen that is not yet initialized. After a recreation initialized is already true, so the list is refreshed and no index is set. On a rotation this probably goes unnoticed, because the holder looks like process-wide state that keeps its index. After process death the holder has presumably lost that index, and nothing here supplies a new one.

Take an album where the intent's item is at index 2 and the user swipes to the item at index 7 before the process is killed. Under the present lines the recreated activity has initialized set to true and mediaUri set to the intent's item. When the result arrives as the pair of 2 and the list, the list is published and selectedIndex is not touched, so nothing in this class asks for index 7. With the new lines the URI of the item at index 7 comes back from the saved state, the lookup in the list returns 7, and selectedIndex receives 7.

I save the URI of the item and not its index. The album can change while the app is in the background, and an index then points at a neighbour. If one newer item appears at the front in the same example, the saved URI is found at index 8 and the pager goes there, whereas a saved 7 would show the wrong item. The URI is also what onMemoryUpdated already uses to centre a reload, since it assigns currentMediaItem.displayUri to mediaUri, so displayUri is an accepted input for loading.

The other obvious choice is to trust pair.first after a restore, because the load now runs around the restored URI. I decide against it because of the rotation case. The ViewModel probably survives a rotation and delivers its kept result as soon as the observer is active, and the index in that result belongs to an earlier request. With the numbers above, that would be 2 and would move the user away from item 7. Searching pair.second for the matching displayUri works for the kept result and for the fresh one alike.

The restored URI therefore lives in its own field, restoredUri, separate from mediaUri. It means that a position still has to be selected, and it becomes null as soon as the item has been found. If the first result does not contain the item, the field stays set and the next result gets another chance. Once the item is found, later results only refresh the list, so the pager does not jump back while the user continues to swipe.

There is one way a waiting URI could become a nuisance. If the item was deleted in the meantime, the lookup returns -1, selectedIndex is left alone as it is today, and the field stays set. Should the item reappear after a later MemoryUpdatedEvent, the pager would leave whatever the user is viewing by then. I clear restoredUri in onMemoryUpdated whenever currentMediaItem is not null, because the item on screen then takes precedence. If no item is shown yet, the field is kept and the restore can still complete.

Saving needs some care as well. Before the first result initialized is false, and the detail fragment may not exist yet, so I ask it for currentMediaItem only when initialized is true. After a recreation the pager may still be empty when the activity is destroyed a second time. In that case currentMediaItem is probably null, and I pass restoredUri on to the next saved state, so two recreations in quick succession do not lose the item. If neither value exists, no key is written and the next onCreate falls back to intent.data.

The URI goes into the bundle as a string and comes back through Uri.parse. This avoids the getParcelable overloads, which differ between API levels, and the parsed value equals the displayUri it was written from as far as Uri equality is concerned, since Uri compares string forms. State saved by an older build has no such key, so getString returns null and the activity behaves as it does now.

A fresh launch does not change. Without a saved state restoredUri is null, mediaUri is intent.data, and the branch for the first result still shows the fragment and clamps a negative pair.first to 0. The Robolectric test in OtherViewersTest starts the activity from a plain Intent and looks at its fragment manager, so it should take exactly this path. The extras condition that follows the mediaUri assignment is also left alone.

Two assumptions about other classes should be checked. One is that detailFragment is usable after a recreation; onMemoryUpdated already relies on it, but the new code reads it on every save once initialized is true. The other is that the fragment reacts to selectedIndex when it has been restored by the system and not only when it has just been shown. I also want to see what the ViewModel returns for the URI of a deleted item, because the reload now starts from that URI and no longer from the intent's.

A test should launch with an album, move to another item, save the state, clear the holder, recreate the activity and expect selectedIndex to match the position of that item. A variant should insert an item in front before the reload and expect the shifted position. Two further cases are worth pinning down: an item missing from the result leaves selectedIndex untouched, and a second result after a successful restore does not set it again.

@@ -3,8 +3,10 @@
  * pager. The URI and the "key-album-path" extra go to SimpleDetailViewModel, whose albumChildren
  * result is copied into the shared DetailDataHolder. Only the first result shows the detail
  * fragment and sets the starting index; later results just refresh the list. The initialized flag
- * is saved across recreation so the fragment is not shown twice, and a MemoryUpdatedEvent triggers
- * a reload centred on the item currently on screen.
+ * is saved across recreation so the fragment is not shown twice. The URI of the item on screen is
+ * saved with it: a recreated activity loads the album around that item and selects it again as
+ * soon as a result contains it. A MemoryUpdatedEvent triggers a reload centred on the item
+ * currently on screen.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -36,6 +38,12 @@
      */
     private var initialized = false
 
+    /**
+     * The item that was on screen before the activity was recreated, as long as it still has to be
+     * selected again. Null on a fresh launch and once the item has been found in a loaded list.
+     */
+    private var restoredUri: Uri? = null
+
     override fun createDetailFragment(bundle: Bundle?): DetailFragment {
         return VideoDetailFragment.createFragment()
     }
@@ -56,7 +64,10 @@
         ThemeObserver.register(this)
         initialized = savedInstanceState?.getBoolean(KEY_INITIALIZED) == true
 
-        mediaUri = intent.data
+        // After a recreation the item last on screen takes precedence over the one the activity was
+        // launched with.
+        restoredUri = savedInstanceState?.getString(KEY_DISPLAYED_URI)?.let { Uri.parse(it) }
+        mediaUri = restoredUri ?: intent.data
 
         val extras = intent.extras
         if (extras != null) {
@@ -76,6 +87,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_INITIALIZED, initialized)
+
+        // Before the first result there may be no detail fragment to ask. If the pager is still
+        // empty after a recreation, the URI waiting to be restored is passed on to the next one.
+        val currentMediaItem: MediaItem? = if (initialized) detailFragment.currentMediaItem else null
+        val displayedUri: Uri? = currentMediaItem?.displayUri ?: restoredUri
+        if (displayedUri != null) {
+            outState.putString(KEY_DISPLAYED_URI, displayedUri.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +104,7 @@
 
     private companion object {
         const val KEY_INITIALIZED = "key-detail-initialized"
+        const val KEY_DISPLAYED_URI = "key-detail-displayed-uri"
     }
 
     private fun handleLoadResult(activity: CameraSimpleDetailActivity, pair: Pair<Int, List<MediaItem>>) {
@@ -96,6 +116,25 @@
             // A negative index, for example -1, is clamped to 0, the first item of the list.
             val currentPosition = if (pair.first >= 0) pair.first else 0
             DetailDataHolder.selectedIndex.value = currentPosition
+        } else {
+            activity.selectRestoredItem(pair.second)
+        }
+    }
+
+    /**
+     * Selects the item that was on screen before the recreation, if one is still waiting.
+     *
+     * The position is looked up in the list and not taken from the result's index, because a result
+     * kept by the ViewModel may carry the index of an earlier request. If the list does not contain
+     * the item, the selection is left alone and the next result is tried.
+     */
+    private fun selectRestoredItem(items: List<MediaItem>) {
+        val uri = restoredUri ?: return
+        val position = items.indexOfFirst { it.displayUri == uri }
+        if (position >= 0) {
+            // Cleared first, so later results only refresh the list and never move the pager back.
+            restoredUri = null
+            DetailDataHolder.selectedIndex.value = position
         }
     }
 
@@ -112,6 +151,9 @@
         val currentMediaItem: MediaItem? = detailFragment.currentMediaItem
         if (currentMediaItem != null) {
             mediaUri = currentMediaItem.displayUri
+            // The user is already looking at an item, so a restore that is still waiting must not
+            // move the pager away from it.
+            restoredUri = null
         }
         loadMedia()
     }
